The phone visibility screen forgets what the user has done whenever Android recreates it, for example after a rotation. Every recreation reads the code from the Intent again, so switches the user has just flipped but not yet confirmed go back to their old positions. The rows under switch 1 can also come back hidden or shown to match the old code rather than the current choice. Pressing OK afterwards then quietly saves the old setting. The screen should keep the unsaved switch states, and the rows that go with them, across a recreation. A fresh start should still decode the Intent code exactly as it does today.

Today onCreate always does the same thing. It finds the views, reads "phoneVisible" from the Intent and runs a switch over the code. Code 15 turns on isOn1 and hides layout_item2 and layout_item3. Codes 1 and 2 turn on isOn2 or isOn3, 3 turns on both, and anything else leaves all three off. After that, initView paints the three switch images. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and nothing writes the switch booleans anywhere when the activity goes away.

That causes the problem. isOn1, isOn2 and isOn3 are plain fields. They are lost when the activity instance is destroyed on a configuration change, and the new instance rebuilds them from the Intent. The Intent still carries the code that was current when the screen opened. The user's edits since then are therefore discarded without a word. This screen exists only to let the user change those switches and confirm with OK, so losing them undermines its one job.

Take a user who opens the screen with code 15. They turn switch 1 off, which shows the two rows again, turn switch 2 on, and then rotate the device. Under the present lines the new instance decodes 15. Switch 1 is on, both rows are hidden again and switch 2 is off. If they press OK without noticing, 15 goes to the server. Under the new lines the restored states are isOn1 false, isOn2 true and isOn3 false. Both rows stay visible and OK encodes 1.

The reverse case is just as bad today. The screen opens with code 3, the user turns switch 1 on, which hides the rows, and rotates. The present code decodes 3, so switch 1 is off, the rows are visible and switches 2 and 3 are on. After the change all three booleans come back true. The rows stay hidden because switch 1 is on, and OK gives 15, since switch 1 overrides the others.

The fix uses the mechanism Android already provides for this. I override onSaveInstanceState and store the three booleans in the outgoing bundle under keys private to this class. I call super first so the base activity can save its own state. In onCreate I then choose the source of the states. If savedInstanceState is non-null the screen is being recreated, and the booleans come from the bundle. Otherwise it is a fresh start, and the Intent code is decoded exactly as before. I still read phoneVisible from the Intent in both cases. That keeps the field filled as today, and the OK branch recomputes it from the switches before calling save anyway.

I considered writing the new code back into the Intent with setIntent, or into the preferences, whenever a switch changes. Both are worse. Changing the Intent changes what the screen believes the server holds, and persisting to preferences would leak unconfirmed choices into places that outlive the screen. The instance-state bundle lives exactly as long as the user's unfinished interaction, which matches what is needed.

The second part of the change is the row visibility. Today two separate places hide layout_item2 and layout_item3: case 15 of the decoding switch, and the switch-1 branch of onClick. Neither runs when states are restored from a bundle. If I only restored the booleans, a restored isOn1 of true would show switch 1 on with both rows still visible. So visibility has to follow isOn1, whatever set it. I move it into one small method that sets both rows to GONE when isOn1 is true and to VISIBLE otherwise. initView calls it after painting the images, and onClick calls it after toggling switch 1. The two hand-written if/else blocks go away, and case 15 no longer touches views.

With that, the decoding switch no longer needs to sit inline in onCreate. I move it into its own method that takes the code. It first sets all three booleans false, then applies the same cases as before: 15 turns on switch 1, 1 and 2 turn on switch 2 or switch 3, 3 turns on both, and the default leaves everything off. The explicit reset changes nothing on a fresh start, because the fields begin false. It does make the method correct on its own. The comment above findView said the views had to be found before the switch because case 15 hid the rows. That reason is gone, so the comment now says they must be found before initView, which is where rows are hidden now.

I leave the OK branch's encoding as it stands. Its rules are unchanged, and the restored booleans feed it exactly as toggled ones do. I also leave save, bindData and back alone. The tag 173 request, the arguments passed to NetWorkTask, the RESULT_OK on success and handler message 5 all stay as they are. The server still receives the same codes, and PersonalHomepage still starts the screen with startActivityForResult and the same extra, so nothing on the caller's side moves.

There are edge cases to consider. Switch 2 and 3 states are kept and saved even while switch 1 hides them. That matches the existing comment that they come back when switch 1 is turned off, and now they survive a rotation in between as well. An unknown code such as 7 decodes to all off on a fresh start, as it does now, and a recreation then keeps whatever the user set afterwards. I read the booleans with a default of false, so a bundle without these keys degrades to all off rather than failing.

One thing still has to be checked. onSaveInstanceState is protected in the platform Activity. The override is declared protected, which is right unless KYMenuActivity probably widens it to public, in which case the modifier must match. A save that is in flight during a rotation is a separate matter. The progress dialog and the NetWorkTask callback belong to the old instance, and I do not try to address that here.

The class header comment describes the Intent code as the source of the switch states. That is no longer the whole truth, so I add a sentence saying a recreated screen keeps the states the user left instead of decoding the Intent again. I also add a short comment on the three new key constants.

A test should pin down both examples above with Robolectric, which the project already uses to build this activity. Start with code 15, click iv_switch1 and iv_switch2, then recreate the activity. The test should find layout_item2 and layout_item3 visible and the images reflecting off, on and off. A second test starts with code 3, turns switch 1 on, recreates, and checks that both rows are GONE. Pressing imgBtn_ok there should send 15. A third test builds the activity fresh with each of 0, 1, 2, 3 and 15, and confirms the decoded states and row visibility are the same as the present code produces.

@@ -4,7 +4,8 @@
  * and hides the rows of switches 2 and 3. Codes 1 and 2 turn on switch 2 or switch 3, 3 turns on
  * both, and any other value leaves all off. The OK button encodes the switches back the same way
  * and saves the code through NetWorkTask with tag 173. On success, bindData closes the screen with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, for example after a rotation, the switches keep the
+ * states the user left them in instead of being decoded from the Intent again.
  */
 package com.miterel.ui.personal;
 
@@ -35,22 +36,44 @@
 		 */
 		private int phoneVisible = 0;
 		
+		/** Bundle keys for the switch states the user has not saved yet. */
+		private static final String STATE_IS_ON1 = "setPhone_isOn1";
+		private static final String STATE_IS_ON2 = "setPhone_isOn2";
+		private static final String STATE_IS_ON3 = "setPhone_isOn3";
+		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTopTitle(R.string.setPhone_title);
 		hideNextBtn();
 		
-		// Views must be found before the switch, because case 15 hides the rows.
+		// Views must be found before initView, because it hides the rows while switch 1 is on.
 		findView();
 		phoneVisible = getIntent().getIntExtra("phoneVisible", 0);
-		switch (phoneVisible) {
+		if (savedInstanceState != null) {
+			// The screen is recreated: keep what the user chose but has not saved yet.
+			isOn1 = savedInstanceState.getBoolean(STATE_IS_ON1, false);
+			isOn2 = savedInstanceState.getBoolean(STATE_IS_ON2, false);
+			isOn3 = savedInstanceState.getBoolean(STATE_IS_ON3, false);
+		} else {
+			decodePhoneVisible(phoneVisible);
+		}
+
+		initView();
+		addListener();
+	}
+
+	/**
+	 * Turns a visibility code into switch states: 15 turns on switch 1, 1 and 2 turn on switch 2
+	 * or switch 3, 3 turns on both, and any other value leaves all off.
+	 */
+	private void decodePhoneVisible(int code) {
+		isOn1 = false;
+		isOn2 = false;
+		isOn3 = false;
+		switch (code) {
 		case 15:
 			isOn1 = true;
-			
-			layout_item2.setVisibility(View.GONE);
-			layout_item3.setVisibility(View.GONE);
-			
 			break;
 
 		case 1:
@@ -67,9 +90,6 @@
 		default:
 			break;
 		}
-
-		initView();
-		addListener();
 	}
 
 	private void addListener() {
@@ -83,6 +103,17 @@
 		setSwitchState(isOn1,iv_switch1);
 		setSwitchState(isOn2,iv_switch2);
 		setSwitchState(isOn3,iv_switch3);
+		updateItemsVisibility();
+	}
+
+	/**
+	 * While switch 1 is on it hides the rows of the other two switches; their states are kept
+	 * and shown again when it is turned off.
+	 */
+	private void updateItemsVisibility() {
+		int visibility = isOn1 ? View.GONE : View.VISIBLE;
+		layout_item2.setVisibility(visibility);
+		layout_item3.setVisibility(visibility);
 	}
 
 	private void findView() {
@@ -110,13 +141,7 @@
 			
 			// While switch 1 is on it hides the other two rows; their states are kept and shown
 			// again when it is turned off.
-			if(isOn1 ){
-				layout_item2.setVisibility(View.GONE);
-				layout_item3.setVisibility(View.GONE);
-			}else{
-				layout_item2.setVisibility(View.VISIBLE);
-				layout_item3.setVisibility(View.VISIBLE);
-			}
+			updateItemsVisibility();
 			
 		}else if (v == iv_switch2) {
 			isOn2 = !isOn2;
@@ -165,6 +190,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ON1, isOn1);
+		outState.putBoolean(STATE_IS_ON2, isOn2);
+		outState.putBoolean(STATE_IS_ON3, isOn3);
+	}
+	
+	@Override
 	protected void back() {
 		finish();
 	}
